A monitoring record has an `id` field, but nothing can read or set it. A record read back from the local database therefore cannot say which stored row it is. Code that uploads or clears stored records cannot act on exactly the records it handled. Tests cannot build a record with a known id either. The id should be readable and settable like the url and status.

Today the bean declares `private int id` as its first field, and the comment on it says plainly that no method of the class writes it. There is also no getter. The only things that can be read back are `getClassname`, `getUrl` and `getResponse_status`. The record is saved to the local database by DataRequestUtil.saveReportDataIntoDb. That caller fills most fields through setters but never touches the id, which fits it being assigned at storage time. The database layer probably writes the field by reflection. Once a row has been stored and loaded again, though, code holding the bean has no way to ask which row it came from. Any later step that reports stored records and then removes them can only match them by url or status. Those values are not unique, since the same url can fail with the same status many times.

The fix I want is the smallest one that closes this gap: a plain `getId` and `setId` pair, written in the same unchecked style as the existing accessors. I considered exposing only a getter, so that the id could not be changed by hand. But the storage layer may prefer a setter, and tests need to build records with a known id. So I keep a setter that stores whatever it is given, as every other setter here does. I am not adding getters for the remaining write-only fields. That is a separate question, and the id is the only field whose absence makes records impossible to tell apart. The names stay `getId` and `setId` rather than following the underscore style, because the field has no underscore.

Three comments go false with this change and must be updated. The header comment lists what can be read back, so it now has to include the record id. The field comment saying no method writes the id has to describe the new accessors instead. The comment on `getClassname` calling it one of only three getters must now say four, and name them.

As an example, take a fresh `MonitorReportBean`. Today `getId()` does not exist, so any caller that wants the id fails to compile, and the field stays 0 unless something writes it behind the class's back. With the change, a fresh bean returns 0 from `getId()`. After `setId(7)` it returns 7. After `setId(-1)` it returns -1, because nothing is validated, exactly like `setResponse_status`. Callers that exist today are unaffected: DataRequestUtil never sets the id, so its records still start at 0. The existing test reading `getResponse_status()` and `getClassname()` behaves as before.

A test should pin down that a new bean reports id 0 and that `setId` followed by `getId` round-trips the value. It should also confirm that a record saved and reloaded through DataRequestUtil carries a non-zero id. That last point depends on how the database assigns keys, so it still has to be checked against the storage code rather than assumed.

@@ -2,8 +2,8 @@
  * Stores the values of one monitored network request as plain fields filled through setters.
  * Fields cover where the request came from (device, customer, app, program, coordinates, network,
  * DNS, member) and what happened to it (url, request time, resolved address, status, elapsed
- * time). Only the class name, the url and the response status can be read back through this
- * class's own methods.
+ * time). The record id, the class name, the url and the response status can be read back through
+ * this class's own methods.
  */
 package com.zenbefen.android.factory.monitorreport;
 
@@ -13,8 +13,9 @@
 public class MonitorReportBean {
 
     /**
-     * id, like the other fields, keeps its Java default (0 or null) until something sets it; no
-     * method of this class writes it.
+     * Identifies the record once it has been stored. Like the other fields it keeps its Java
+     * default (0) until something sets it, either the database or a caller through setId, and
+     * getId reads it back.
      */
     private int id;
     private String device_token;
@@ -42,6 +43,20 @@
      */
     private int response_status;
     private long elapsed_time;
+
+    /**
+     * Returns the id assigned to this record, or 0 if none has been assigned yet.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Stores the id exactly as given, like the other setters.
+     */
+    public void setId(int id) {
+        this.id = id;
+    }
 
     /**
      * Each setter stores its argument exactly as given, with no check for null, empty or
@@ -104,7 +119,8 @@
     }
 
     /**
-     * One of only three getters; every other field is write-only through this class.
+     * One of only four getters, with getId, getUrl and getResponse_status; every other field is
+     * write-only through this class.
      */
     public String getClassname() {
         return classname;
